On the paging settings page, a block size typed with stray blanks is rejected. Both " 25 " and a field holding only spaces get the "out of range" error. Blank locale and time zone input on the same form is already treated as empty. The block size should work the same way: surrounding blanks are ignored, and a blank-only field clears the user's own block size.

On a save pass, greExecute takes sysPageBlockSize from the GenericForm exactly as it was posted. The check then looks only at strBlockSize.length() > 0 before calling Integer.parseInt. Surrounding whitespace is not ignored. A value such as " 25" or "25 " makes parseInt throw NumberFormatException. The catch block turns that into the same PresentationException with "error.personalpagingblocksize.blocksizeoutofrange" that a negative number gets. A field holding only spaces is worse: its length is not zero, so it skips the empty branch that would delete the key, and it fails parsing too. The user sees an out-of-range message for what is really an empty field.

The same page already handles blank input differently for its other two values. saveUserLocale and saveUserTimeZone both treat strLocale.trim().length()==0 as "no value" and pass null. The block size is the odd one out. The fix is to trim the posted block size once, before validation, and to use that trimmed value from then on. The validation and the later savePagingBlockSize call then see the same text. A valid size is stored without its blanks, and a blank-only field reaches the delete branch, just as an empty one does today. I prefer trimming at the point where the form value is read over rejecting whitespace with a clearer message. The locale and time zone fields set the precedent of tolerating blanks, and a text input with trailing spaces is an ordinary slip, not a bad value.

I also make savePagingBlockSize trim its argument before choosing between userConfigDeleteKey and userConfigSetKey. That keeps the helper consistent if it is ever reached with an untrimmed string. It also makes sure an empty string is never stored as the key's value and that padded digits are never written. The handling of error 1019001, the printed stack trace and the order of the three writes stay exactly as they are.

Examples: with the present lines, " 25 " fails parseInt and raises the out-of-range user error, and "   " does the same. With the new lines, " 25 " becomes "25", passes the nBlockSize < 0 check and is stored as "25". "   " becomes "", skips validation and deletes the user's sysPageBlockSize key. "-3", "abc" and "99999999999" still raise the same error as before, and "0" still passes. A null sysPageBlockSize still fails with a NullPointerException, now on trim instead of on length. That behaviour is unchanged and not part of this task.

A test should post " 25 ", "25", "   ", "" and "-3". The first two should end in userConfigSetKey with "25". The blank and empty ones should end in userConfigDeleteKey. "-3" should raise PERSONAL_CFG_BAD_PAGING_BLOCK_SIZE. The comment that lists which inputs pass needs updating to mention blanks.

@@ -98,11 +98,14 @@
 		{
 			//validate page block size
 			String strBlockSize = (String) genericForm.getValue("sysPageBlockSize");
+			// Surrounding blanks are dropped before the check, so " 25 " is taken as 25 and a
+			// field holding only blanks counts as empty, as blank locale and time zone input does.
+			strBlockSize=strBlockSize.trim();
 			try
 			{
 			  // An empty block size is allowed and later deletes the stored key; otherwise the
-			  // text must parse as an int of zero or more. For example 25 and 0 pass, while -3 and
-			  // abc both raise the same out-of-range user error.
+			  // text must parse as an int of zero or more. For example 25, " 25 " and 0 pass,
+			  // while -3 and abc both raise the same out-of-range user error.
 			  if(strBlockSize.length() > 0) {
 			    	int nBlockSize =Integer.parseInt(strBlockSize);
 				if (nBlockSize < 0)
@@ -166,8 +169,10 @@
 		CallAdapter callAdapter=BusinessLayerFactory.getAdapter();
         try
        	{
-    		// Saving an empty size removes the user's own key rather than storing an empty string.
-    		if (newBlockSize.length() == 0)
+    		// Saving an empty or blank size removes the user's own key rather than storing an
+    		// empty string; any other size is stored without surrounding blanks.
+    		String strSize = newBlockSize.trim();
+    		if (strSize.length() == 0)
        		{
        			// empty block size - delete the key
        			callAdapter.userConfigDeleteKey(callDataBean, "sysPageBlockSize",userID);
@@ -175,7 +180,7 @@
        		else
        		{
        			// create/reset block size
-       			callAdapter.userConfigSetKey(callDataBean, "sysPageBlockSize", newBlockSize, userID);
+       			callAdapter.userConfigSetKey(callDataBean, "sysPageBlockSize", strSize, userID);
        		}
         }
         catch (PresentationException e)
